The rounded-corner transformation always writes its result into an 8-bit ARGB_8888 bitmap from the pool, whatever the source image was. An RGBA_F16 source loses its 16-bit precision and any values outside the normal range. A source in a wide-gamut colour space such as Display P3 can be pushed into whatever colour space the reused bitmap carries. Rounding the corners should change only the shape: colours, precision and colour space should match the input. The corners still need an alpha channel, and the output should stay the same size as the source.

Today transform asks the pool for a bitmap of the source's width and height, always with Bitmap.Config.ARGB_8888. It marks that bitmap as having alpha and draws the source into it through a BitmapShader along a rounded-rect path. The size choice is deliberate and documented. The config choice is silent: it never looks at toTransform.getConfig() or at the source's colour space. The file header also states that the output is an ARGB_8888 bitmap from the pool, so that comment has to change with the behaviour.

There are two ways this loses information. First, on API 26 and later a source can be RGBA_F16, with half-float channels that may hold values beyond 0..1. Drawing it into ARGB_8888 quantises every channel to 8 bits and clamps the extended values. Second, a bitmap has a colour space, and LruBitmapPool keys its entries by size and config only. A reused bitmap therefore keeps whatever colour space it had when it was put back. A fresh one is sRGB. When the source is Display P3, or the pooled bitmap is P3 and the source sRGB, the canvas converts between gamuts while drawing. The colours then shift or clip, even though the transformation only meant to cut corners.

For the config I want a small helper that maps the source config to one that can hold alpha. RGBA_F16 stays RGBA_F16. Everything else becomes ARGB_8888. That covers RGB_565, which has no alpha and so cannot be kept, HARDWARE, and ARGB_8888 itself, so those cases behave exactly as today. The RGBA_F16 constant only exists from API 26, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I compare with equals rather than ==, because getConfig can return null for some exotic configs and equals on the constant handles that quietly.

For the colour space the pool cannot help directly, because I cannot ask it for a bitmap in a given colour space. Bitmap.setColorSpace would be an option, but it needs API 29 and has its own restrictions on which spaces may be assigned. So I take the pooled bitmap first and compare its getColorSpace with the source's. If they differ, I hand the pooled bitmap back with pool.put and create a fresh one with Bitmap.createBitmap(width, height, config, true, colorSpace), which is available from API 26. Passing true for hasAlpha matches the existing setHasAlpha(true). That call stays in transform and is harmless on the fresh bitmap. The common case of sRGB source and sRGB pooled bitmap keeps the pooled bitmap, so reuse is not lost where it matters.

I considered always creating the output with createBitmap and skipping the pool, but that throws away recycling for every image, which is the point of BitmapTransformation. I also considered keeping the pool and only fixing the config, but that leaves the gamut conversion, which is just as visible on wide-gamut screens. Converting the source to sRGB first would be simpler, but it is the very loss I want to avoid.

Edge cases: getColorSpace returns null for ALPHA_8 sources. In that case I skip the comparison and keep the pooled ARGB_8888 bitmap, as today. Below API 26 neither getColorSpace nor RGBA_F16 exists, and both branches are behind the version check, so older devices see exactly the current path. createBitmap with a colour space rejects non-RGB spaces and spaces without an ICC parametric transfer function. A colour space taken from a real source bitmap of the same config family satisfies that. The RGB_565-to-ARGB_8888 case carries an sRGB space, which is valid for ARGB_8888. If the pool is an adapter that does not keep bitmaps, put simply recycles the unused one, which is still correct.

Nothing about caching changes. equals, hashCode and updateDiskCacheKey describe the transformation's parameters, the four radii, and those are what decide the output shape. The output colours now follow the input, which is already part of Glide's key for the transformed resource. The ID string and the byte layout of the disk key stay as they are, so stored entries remain valid.

Two examples make the difference concrete. A 400×300 RGBA_F16 source in linear extended sRGB, with radii (10, 0, 0, 0), currently yields a 400×300 ARGB_8888 bitmap with 8-bit channels and clamped highlights. Afterwards it yields a 400×300 RGBA_F16 bitmap in the same colour space. The only change is that the top-left corner is transparent outside a 10-pixel arc. A 400×300 ARGB_8888 sRGB source, whose pooled bitmap is also sRGB, gives the same pooled ARGB_8888 result as now.

Callers construct the transformation with four radii and pass it to Glide, and nothing in that call changes. What they can notice is that F16 inputs now produce F16 outputs, which use twice the memory of ARGB_8888. Outputs for wide-gamut inputs are also sometimes freshly allocated rather than pooled. Both follow from keeping the source's format. I also need to fix the header comment and the comment above the pool call so they say the output follows the source's format.

A test on an API 26+ device or emulator should pin down a few cases. An RGBA_F16 source comes back as RGBA_F16 with an equal colour space. A Display P3 ARGB_8888 source comes back as ARGB_8888 in Display P3, even when the pool holds only sRGB bitmaps of that size. An RGB_565 source comes back as ARGB_8888 with transparent corners. In every case the output keeps the source's width and height.

@@ -1,18 +1,21 @@
 /*
  * Glide bitmap transformation that cuts the bitmap to a rounded rectangle with a separate radius
- * per corner. transform draws the source through a shader onto a same-sized ARGB_8888 bitmap from
- * the pool. equals, hashCode and updateDiskCacheKey all depend on the four radii, so Glide's
- * caches tell different radii apart.
+ * per corner. transform draws the source through a shader onto a same-sized bitmap that keeps the
+ * source's precision (RGBA_F16 stays RGBA_F16, anything else becomes ARGB_8888) and colour space,
+ * taken from the pool whenever a pooled bitmap matches. equals, hashCode and updateDiskCacheKey all
+ * depend on the four radii, so Glide's caches tell different radii apart.
  */
 package com.obneno.app.lib_base.imageloader.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +49,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output takes the source's own size; outWidth and outHeight are not used.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The output takes the source's own size; outWidth and outHeight are not used. Its config
+        // and colour space follow the source, so high-precision or wide-gamut images keep their
+        // colours.
+        Bitmap bitmap = obtainOutput(pool, toTransform, width, height);
         // Alpha is needed so the corners outside the path stay see-through.
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
@@ -65,6 +70,37 @@
         // Detaches the canvas from the bitmap before it is returned.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns a blank bitmap of the given size that can hold alpha in the source's precision and
+     * colour space.
+     */
+    private static Bitmap obtainOutput(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap.Config config = getAlphaSafeConfig(source);
+        Bitmap bitmap = pool.get(width, height, config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // A reused bitmap keeps whatever colour space it last had, so drawing into it could
+            // convert the source into a different, possibly narrower gamut.
+            if (colorSpace != null && !colorSpace.equals(bitmap.getColorSpace())) {
+                pool.put(bitmap);
+                bitmap = Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * RGBA_F16 sources keep their 16-bit channels; every other config, including RGB_565 which has
+     * no alpha, becomes ARGB_8888 so the corners can be transparent.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
